The trimming bar only keeps its two marks one grid apart, so the shortest clip depends on the video's length rather than on the product's needs. Editors need a way to require a minimum clip length in seconds that dragging a mark cannot go below.

Today onTouchEvent fixes `minGap` to `getSingleWidth()`. Dragging the left mark clamps it to at most `rightMark - minGap`, and dragging the right mark clamps it to at least `leftMark + minGap`. A clip is therefore never shorter than one grid, which is `durationPerGrid` milliseconds. That floor moves with the span. With a 15 s limit a grid is 1500 ms, and with an 8 s video it is 800 ms. The caller can shrink a clip to a fraction of a second and has no way to say "at least 3 s".

I want a setter that takes seconds, the same unit `initDuration` uses, and stores the value as milliseconds. The pixel gap is then computed when a drag happens rather than at the moment the setter is called, because both `durationPerGrid` and the grid width can change later: `initDuration` can run again, and layout changes the width. The computation converts the time to grids and then to pixels. It never goes below one grid, which keeps today's rule, and never above `GRIDS` grids, the full span the marks open over.

Take 1500 ms grids that are 90 px wide with a 3 s minimum. The gap is 3000 / 1500 × 90 = 180 px. With the right mark at 990, the left mark stays within 90..810, where today it can reach 900. With no minimum set, or with `durationPerGrid` still 0 before `initDuration`, the gap is one grid, exactly as now.

Now take an 8 s video (800 ms per grid) with a 20 s minimum. That is 25 grids, which is capped at 10 grids = 900 px. The left mark clamps to max(90, min(x, 90)) = 90 and the right mark to min(990, max(x, 990)) = 990, so the marks simply stay over the whole video.

The cap does not change the result here. Without it, the inner clamping bounds would cross, but the outer max and min would still hold the marks at 90 and 990.

If the minimum is raised while the marks are already closer than the new gap, nothing moves until the next drag, and that drag clamps them apart. Because the marks always open over the full span, a freshly initialised bar already satisfies any capped minimum.

I also need to correct the comments in onTouchEvent that say "one grid". Tests should check the 180 px example, the cap at the full span, and that 0 or a negative value keeps the one-grid floor.

@@ -61,6 +61,10 @@
      * -1 means the left mark is being dragged, 1 the right mark, and 0 neither.
      */
     private int draggedMark;
+    /**
+     * The shortest clip in milliseconds; 0 keeps the marks just one grid apart.
+     */
+    private long minClipMillis;
     private ValueAnimator animator;
     private OnVideoStateChangeListener listener;
 
@@ -192,12 +196,31 @@
         listener = null;
     }
 
+    /**
+     * Sets the shortest clip in seconds. The marks never come closer than that, nor closer than
+     * one grid; 0 or less keeps the one-grid minimum.
+     */
+    public void setMinClipSeconds(int seconds) {
+        minClipMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    private float getMinGap() {
+        float grid = getSingleWidth();
+        if (minClipMillis <= 0 || durationPerGrid <= 0) {
+            return grid;
+        }
+        // The time is turned into grids and then pixels; for example, 3000 ms at 1500 ms per grid
+        // with 90 px grids is 180 px. The gap never exceeds the whole span of GRIDS grids.
+        return Math.min(grid * GRIDS, Math.max(grid, minClipMillis / (float) durationPerGrid * grid));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureMarks();
         float x = event.getX();
-        // The marks stay at least one grid apart, so a clip is never shorter than durationPerGrid.
-        float minGap = getSingleWidth();
+        // The marks stay at least one grid apart, or further when a minimum clip length is set, so
+        // a clip is never shorter than durationPerGrid.
+        float minGap = getMinGap();
         switch (event.getActionMasked()) {
             // When both marks are the same distance away the left one is taken, because the
             // comparison is <=.
@@ -211,12 +234,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedMark < 0) {
-                    // The left mark stays between the end of the first grid and one grid before
-                    // the right mark; for example, with 90 px grids and the right mark at 990 it
-                    // stays within 90..900.
+                    // The left mark stays between the end of the first grid and minGap before
+                    // the right mark; for example, with 90 px grids, no minimum clip length and
+                    // the right mark at 990 it stays within 90..900.
                     leftMark = Math.max(getSingleWidth(), Math.min(x, rightMark - minGap));
                 } else {
-                    // The right mark stays between one grid after the left mark and the end of
+                    // The right mark stays between minGap after the left mark and the end of
                     // grid GRIDS + 1, which is 990 for 90 px grids.
                     rightMark = Math.min(getSingleWidth() * (GRIDS + 1), Math.max(x, leftMark + minGap));
                 }
